When the message database cannot be created or upgraded, the exception carries only the underlying SQL error. It does not say which database, which versions or which stage was involved, and a failure to rebuild the table during an upgrade is reported as a plain creation failure. Asking for the shared helper before the application instance is set also goes unnoticed, and leaves an unusable helper in place for good. Make these failures explain themselves in both log and exception, still as runtime exceptions with their cause, and make the too-early request fail immediately yet recoverably.

There are two separate ways this class fails badly, and both come down to the error not saying what went wrong. One is the pair of schema callbacks, which log a short fixed phrase and then throw a bare RuntimeException around the SQLException. The other is getInstance, which hands BaseApplication.INSTANCE to the constructor without looking at it and stores the result in the static field.

Take the callbacks first. In onCreate the log line is "创建数据库失败" and the thrown exception is new RuntimeException(e), so its message is just the text of the SQLException. A crash report usually holds the exception and not the log, so whoever reads it sees an SQL error with no database name and no schema version. onUpgrade is the same with "更新数据库失败", even though it receives oldVersion and newVersion as parameters and those are the first things I would want to know.

The upgrade path has a subtler fault. It drops the table and then calls onCreate, and onCreate already turns an SQLException into a RuntimeException. The catch in onUpgrade only covers SQLException, so a failure while rebuilding the table passes straight through it. The log then says that creation failed, and nothing mentions an upgrade. That is misleading, because a failed first install and a failed upgrade of an existing user's database call for different investigations.

A concrete case: an upgrade from version 3 to 4 where the rebuild throws an SQLException with the message "boom". Today the log reads "创建数据库失败" and the exception message is "java.sql.SQLException: boom". With the new code both read "更新数据库失败 (版本 3 -> 4, 重建表), message.db: java.sql.SQLException: boom". The same exception on a first open gives "创建数据库失败 (版本 4), message.db: java.sql.SQLException: boom".

To get there I move the table creation into a private createTables that lets the SQLException out, and have both callbacks call it. I could instead catch RuntimeException around the onCreate call in onUpgrade, but that would log the same failure twice and nest one wrapper inside another. With the shared method each callback describes its own situation exactly once. A local variable in onUpgrade records whether the drop or the rebuild is running, which keeps a single catch block while still telling the two stages apart.

The stage matters because dropTable is called with ignoreErrors set to true. A drop statement that fails for a real reason is swallowed there, and the trouble then most likely shows up as the rebuild complaining that the table already exists. Seeing the rebuild stage next to such an SQL error points back at the drop. I considered passing false, or creating the table only if it is absent. The first would break the upgrade when the table is missing, which the existing comment explicitly wants to tolerate, and the second could silently keep the old columns. Both change what an upgrade does, so the calls stay as they are.

Logging and wrapping go into one small method, databaseError, so that the log and the exception cannot drift apart. It returns the exception rather than throwing it, which keeps the throw keyword visible in each catch block. I keep the type as RuntimeException with the SQLException as its cause, so any handler that catches it or unwraps it still works. The text of the cause is also part of the message, because code that only prints getMessage() gets the SQL error today and should not lose it. Each message still begins with the existing phrase for its callback, so a log search for those words keeps matching.

Now getInstance. If INSTANCE is null, the call today most likely succeeds, because the platform's open helper does not touch its context until the database is opened. The failure then turns up later as a null pointer somewhere inside the first query. Worse, the static field is no longer null, so every later call returns the same broken helper even after the application instance has been set. The likely trigger is code that runs before the application object has finished starting, such as a content provider.

I check INSTANCE inside the branch that builds the helper and throw an IllegalStateException before the assignment. With INSTANCE null, the first call now fails on the spot with a message naming BaseApplication.INSTANCE and message.db, the field stays null, and a call made after initialisation builds a proper helper. Once a helper exists, the check is never reached. MyMessageModel chains getInstance() straight into getDBDao and createOrUpdate, so in normal operation it gets what it gets now, and a call made too early stops at the first link of that chain.

Tests should pin down four things. An SQLException during creation should give a RuntimeException with that same cause and a message containing the database name and version 4. A rebuild failure during an upgrade should mention both versions and the rebuild stage, and be logged once. An upgrade with the table missing should still succeed. Finally, getInstance should throw while INSTANCE is null and return a usable helper once it is set, within the same process, since that recovery is exactly what the static field prevents today.

@@ -2,7 +2,9 @@
  * Opens the local message database through OrmLite, with one shared helper bound to the
  * application context and one runtime-exception DAO cached per entity class. The schema is a
  * single MyMessage table, created on first open. Any version change drops that table and recreates
- * it, so stored messages are lost on upgrade. Callers get DAOs through getDBDao.
+ * it, so stored messages are lost on upgrade. Callers get DAOs through getDBDao. A failure to
+ * create or upgrade the schema is logged and rethrown with the database name, the versions
+ * involved and the underlying error in the message.
  */
 package cn.com.elrotor.mobile.xhnmessage.db;
 
@@ -29,9 +31,16 @@
     /**
      * Builds the shared helper on the first call using the application instance, so
      * BaseApplication.INSTANCE must already be set by then.
+     *
+     * @throws IllegalStateException if BaseApplication.INSTANCE is not set yet; no helper is kept
+     *                               in that case, so a later call can still succeed
      */
     public static MessageDBHelper getInstance() {
         if (instance == null) {
+            if (BaseApplication.INSTANCE == null) {
+                throw new IllegalStateException(
+                        "BaseApplication.INSTANCE 尚未初始化, 无法打开数据库 " + DATABASE_NAME);
+            }
             instance = new MessageDBHelper(BaseApplication.INSTANCE);
         }
         return instance;
@@ -69,26 +78,45 @@
         return (D) dao;
     }
 
+    /**
+     * Creates the current schema. The SQLException is left to the caller, which knows whether this
+     * is a first open or an upgrade and reports it accordingly.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, MyMessage.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, MyMessage.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            Log.e(MessageDBHelper.class.getName(), "创建数据库失败", e);
-            throw new RuntimeException(e);
+            throw databaseError("创建数据库失败 (版本 " + DATABASE_VERSION + ")", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Names the stage that was running, for the error message.
+        String step = "删除旧表";
         try {
             // Drops with ignoreErrors true so a missing table does not stop the upgrade, then
-            // reuses onCreate to build the current schema; old rows are discarded.
+            // builds the current schema; old rows are discarded.
             TableUtils.dropTable(connectionSource, MyMessage.class, true);
-            onCreate(database, connectionSource);
+            step = "重建表";
+            createTables(connectionSource);
         } catch (SQLException e) {
-            Log.e(MessageDBHelper.class.getName(), "更新数据库失败", e);
-            throw new RuntimeException(e);
+            throw databaseError("更新数据库失败 (版本 " + oldVersion + " -> " + newVersion + ", " + step + ")", e);
         }
     }
+
+    /**
+     * Logs a schema failure and returns the exception to throw for it. Both carry the same text,
+     * which ends with the underlying error.
+     */
+    private static RuntimeException databaseError(String action, SQLException cause) {
+        String message = action + ", " + DATABASE_NAME + ": " + cause;
+        Log.e(MessageDBHelper.class.getName(), message, cause);
+        return new RuntimeException(message, cause);
+    }
 }
